The AMQP receiver's declared output does not match the messages it can receive. For text and bytes messages the body is mandatory, so a message that carries only properties has no faithful output, and anyone mapping the output is told that a body always exists. User properties err the other way: an entry may omit its name, although a property without a name is meaningless. The body should be optional wherever it is offered, and each user property should always have a name. Element names, types, order and all other occurrence rules must stay the same.

The output type of this event source is a promise to whoever maps it: the bounds on each element say what a received message is certain to contain and what may be missing. I read the declarations with that question in mind, and two of them give the wrong answer. The body promises too much, and the name of a user property promises too little.

The body first. When the message type is BytesMessage, the body is added as base64Binary with bounds 1 and 1. When it is Simple, no body is added. Every other value, null included, gives a string body, again with bounds 1 and 1. So in both branches that offer a body, the schema says it is always there. The configured message type only tells us how to read a payload, though. It does not guarantee that a sender supplied one, and a message made only of properties is quite ordinary.

Take a receiver set to BytesMessage and a message with messageID "m-1" and no payload. An output holding MessageProperties with that messageID and nothing else breaks the present declaration, because body must occur exactly once. The only way to satisfy it is to invent an empty body element, which base64Binary accepts but which can no longer be told apart from a payload of zero bytes. With a lower bound of 0, the same output is valid as it stands, and an empty element keeps its own meaning.

The user properties have the opposite fault. Inside UserProperty, the fields name, type and value are all declared with bounds 0 and 1. An entry holding only value "7" therefore conforms today, although nobody could say which property it belongs to. AMQP user properties are keyed by name, so the key is the one field that every entry has. With the new bounds, that nameless entry no longer conforms, while an entry with name "retries" and value "7" does.

I leave type and value optional on purpose. A property can have a null value, and then there may be nothing sensible to write in value, and possibly nothing in type either. Requiring them would repeat the body mistake one level down. The UserProperty element keeps its range from 0 to unbounded, so a message without user properties still needs no entry. The name is required only within an entry that exists.

The smallest fix would be to alter three digits in the existing calls. I do not think that is enough, because the way the calls are written is part of why the fault is easy to miss. Each one ends in a bare pair of integers, and a 1, 1 among many 0, 1 pairs looks like noise rather than a decision. I prefer two small private helpers, addOptionalField and addRequiredField, which hold the two pairs once and make each declaration state its intent in words.

That is also why the six fields under MessageProperties go through addOptionalField, although their rules do not change. They are already declared with bounds 0 and 1, and the helper passes exactly those numbers. If they stayed as raw calls beside the new ones, the next reader would have to work out whether the difference means something. Their names, types and order stay as they are, including deliveryMode as boolean and priority as integer.

I considered dropping the body from the string branch when the message type is not recognised, since an unset type also ends up there. That would be a different change, because it would take an element away from receivers that have one now. The fallback to a string body therefore stays, and so does the case-insensitive comparison. Simple still gives no body at all, which is not the same as an optional one: there the element is not part of the type and cannot be mapped.

The effect on existing users differs between the two fixes. Loosening the body means that a consumer which maps it into a mandatory input may now be warned, at design time, that the source can be absent. That warning is accurate, and it is the point of the change. Tightening name should be harmless for real messages, since the code that fills the output at run time probably writes the key of every property. That still has to be checked, as does whether that code leaves body out or writes an empty element when there is no payload.

The comments need care as well. The one above the body branches calls the body required in two places, which stops being true, so I reword it and give the reason for the optional bound. I also put the rule in the Javadoc of getOutputType, because that is where someone adding a field will look first: a field is required only if every received message, or every entry, is sure to have it.

A test should build the output type for BytesMessage, TextMessage, Simple and an unset message type, then read the bounds from the resolved element. For the first two and the unset case, body should have a minimum of 0 and a maximum of 1, with base64Binary for bytes and string for the others. For Simple, there should be no body. In UserProperty, name should have bounds 1 and 1, while type and value stay at 0 and 1. I would also check the six message properties for unchanged names, types and order, since those lines are rewritten without any intended effect.

@@ -35,6 +35,11 @@
 
     /**
      * Gets the Output type for the event source
+     * <p>
+     * The occurrence bounds tell the user of the output what a received message is sure to hold.
+     * A field is required only if every message, or every entry of a repeating element, has it.
+     * That is true of the name of a user property. It is not true of the body, because a message
+     * of any type can arrive without a payload.
      * @return The output type.
      */
     public XSDElementDeclaration getOutputType(Configuration config) {
@@ -60,9 +65,11 @@
         		"UserProperties", "UserProperties", 0,1, XSDCompositor.SEQUENCE_LITERAL);
         XSDModelGroup header = XSDUtility.addComplexTypeElement(entry, "UserProperty", "UserProperty", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
         // Name, type and value are all exposed as strings, whatever type the property declares.
-        XSDUtility.addSimpleTypeElement(header, "name", XSD_STRING, 0, 1);
-        XSDUtility.addSimpleTypeElement(header, "type", XSD_STRING, 0, 1);
-        XSDUtility.addSimpleTypeElement(header, "value", XSD_STRING, 0, 1);
+        // The name is the key of the property, so each entry has one. The value can be null, so
+        // the type and the value may be missing.
+        addRequiredField(header, "name", XSD_STRING);
+        addOptionalField(header, "type", XSD_STRING);
+        addOptionalField(header, "value", XSD_STRING);
    
         
         
@@ -70,20 +77,22 @@
         		"MessageProperties", "MessageProperties", 0,1, XSDCompositor.SEQUENCE_LITERAL);
         
         // deliveryMode is typed as boolean here, not as a numeric mode.
-        XSDUtility.addSimpleTypeElement(properties, "deliveryMode", "boolean", 0, 1);
-        XSDUtility.addSimpleTypeElement(properties, "messageID", XSD_STRING, 0, 1);
-        XSDUtility.addSimpleTypeElement(properties, "timestamp", "long", 0, 1);
-        XSDUtility.addSimpleTypeElement(properties, "expiration", "long", 0, 1);
-        XSDUtility.addSimpleTypeElement(properties, "priority", "integer", 0, 1);
-        XSDUtility.addSimpleTypeElement(properties, "type", XSD_STRING, 0, 1); 
+        addOptionalField(properties, "deliveryMode", "boolean");
+        addOptionalField(properties, "messageID", XSD_STRING);
+        addOptionalField(properties, "timestamp", "long");
+        addOptionalField(properties, "expiration", "long");
+        addOptionalField(properties, "priority", "integer");
+        addOptionalField(properties, "type", XSD_STRING);
         
         
-        // BytesMessage gives a required base64Binary body. Simple gives no body. Any other value,
-        // including TextMessage or null, gives a required string body.
+        // BytesMessage gives a base64Binary body. Simple gives no body. Any other value,
+        // including TextMessage or null, gives a string body.
+        // The body is optional in both cases: the message type says how to read a payload, not
+        // that the sender supplied one. A missing body thus stays distinct from an empty one.
         if("BytesMessage".equalsIgnoreCase(amqpReceiverModel.getMessageType())){
-        	XSDUtility.addSimpleTypeElement(rootOutPut, "body", XSD_BASE64BINARY, 1, 1);
+        	addOptionalField(rootOutPut, "body", XSD_BASE64BINARY);
         } else if (!"Simple".equalsIgnoreCase(amqpReceiverModel.getMessageType())) {
-        	XSDUtility.addSimpleTypeElement(rootOutPut, "body", XSD_STRING, 1, 1);
+        	addOptionalField(rootOutPut, "body", XSD_STRING);
         }
         
         //This step makes sure that all the references to built in types are resolved.  Do not remove this line
@@ -105,6 +114,26 @@
         return null;
     }
 
+    /**
+     * Adds a field that may be missing from the output. It occurs at most once.
+     * @param parent The group that receives the field.
+     * @param name The element name of the field.
+     * @param type The built-in XSD type name of the field.
+     */
+    private static void addOptionalField(XSDModelGroup parent, String name, String type) {
+        XSDUtility.addSimpleTypeElement(parent, name, type, 0, 1);
+    }
+
+    /**
+     * Adds a field that is always present in its parent. It occurs exactly once.
+     * @param parent The group that receives the field.
+     * @param name The element name of the field.
+     * @param type The built-in XSD type name of the field.
+     */
+    private static void addRequiredField(XSDModelGroup parent, String name, String type) {
+        XSDUtility.addSimpleTypeElement(parent, name, type, 1, 1);
+    }
+
 	public boolean isConfirmable() {
 		return true;
 	}
